Any listener code other than 0 to 7 is quietly treated as a bookmark click today. A mistyped code, a negative number, or a code for some future button would send clicks to `bookmarkListener` with the bookmark icon and its loading view. The user would see the wrong action run, with the wrong views animating. Bookmarking should be its own explicit code, 8, which is what the adapter already passes. Any other code should be refused as soon as the listener is created, so a wiring mistake shows up immediately instead of as a confusing misroute on the first click.

The class picks what a click does from an integer code passed at construction. The header comment and the `onClick` switch agree on the mapping:
- 0 goes to the share listener.
- 1 through 6 go to `itemClickListener`.
- 7 goes to `moreInfoListener`.
- Everything else falls into the `default` branch, which calls `bookmarkListener.onBookmarkClick` with `holder.bookmarkIcon` and `holder.bookmarkLoading`.

The comment above that default branch says it outright: any code outside 0 to 7, including negatives, lands there.

The catch-all is where the bug lies. Bookmarking is a real, specific action, but it has no code of its own. It is simply whatever is left over. The adapter wires the bookmark icon with code 8, so the one legitimate caller of this path uses 8. Nothing, however, distinguishes 8 from 9, -1 or 42.

The constructor makes this worse. Its switch has only a `default` label, so every code is stored unconditionally and nothing is ever checked. A wrong code produces no error. The fault appears only at click time, as a bookmark toggle on a button the user meant for something else. The bookmark and loading views of that row also change state, because the branch uses the holder's bookmark views rather than the clicked view.

Take two concrete inputs under the present lines. With code 8, clicking the bookmark icon calls `onBookmarkClick(holder.bookmarkIcon, holder.bookmarkLoading, file)`, which is correct. Now suppose a new button is wired with code 9, meant for some new action. A click on it calls exactly the same `onBookmarkClick(holder.bookmarkIcon, holder.bookmarkLoading, file)`. The file gets bookmarked or unbookmarked and the bookmark spinner shows. Nothing in the stack trace or log hints that the code was wrong.

What I want is a mapping that is closed. Code 8 names the bookmark action explicitly, and no value outside 0 to 8 can ever reach `onClick`.

The natural place to enforce that is the constructor, not the click handler. A listener object is built once per holder when the views are wired, and its code is a `public final` field that never changes afterwards. So checking it once at construction covers every later click. It also fails at the point where the mistake was made: the `setOnClickListener(new FileClickListener2(this, n))` line in the holder setup.

I will throw `IllegalArgumentException` with the offending code in the message. That is the standard exception for a bad argument, and it needs no import.

I considered keeping the constructor permissive and having `onClick` ignore unknown codes instead. That would stop the misroute, but it trades a wrong action for a dead button. A dead button is just as hard to trace and no more correct. Failing fast at construction is better.

To keep the allowed range in one place, I will add two private constants, `FIRST_CODE` as 0 and `LAST_CODE` as 8. The constructor compares against both. They are private, so no other file can start depending on them. Their names only serve to keep the bound from becoming a bare literal that silently drifts from the switch.

In `onClick`, the bookmark branch becomes `case 8` with its body unchanged: the same null check on `bookmarkListener`, the same `NO_POSITION` check, the same arguments.

A `default` label stays, because the switch is on an `int` and a `default` documents intent. It now does nothing but `break`, with a comment saying the constructor has already rejected any code that would reach it. I chose not to throw from `default`. The field is final and checked at construction, so that branch is truly unreachable. A throw there would only duplicate the constructor's check inside a UI callback.

Several comments have to change because they would otherwise become false:
- The class header must say that 8 goes to `bookmarkListener` and that any other code is rejected when the listener is created.
- The javadoc on `position` should state the valid range, since that range is now part of the contract.
- The comment above the old default branch, which says out-of-range codes land there, must go. A short comment on `case 8` replaces it, keeping the remark that the bookmark listener receives the holder's icon and loading view rather than the clicked view.
- The constructor's comment about every code taking the default branch and the holder always being stored no longer applies. The degenerate single-label switch itself goes away and becomes a plain assignment after the check.

For callers, nothing that works today changes. The adapter passes 0 through 8, all inside the new range, so each of those nine lines still compiles and behaves exactly as before. Code 8 in particular still reaches `onBookmarkClick` with the same arguments.

The only observable difference is for codes outside 0 to 8. Under the new lines, `new FileClickListener2(holder, 9)` throws `IllegalArgumentException("Unknown listener code: 9")` immediately, where before it built a listener that bookmarked on click. Likewise, `new FileClickListener2(holder, -1)` now throws instead of silently becoming a second bookmark button.

Edge cases around the bounds need care:
- 0 and 8 must both be accepted, so the comparison is `position2 < FIRST_CODE || position2 > LAST_CODE`, with strict inequalities on both sides.
- 7 is still routed to `moreInfoListener` as before.
- Throwing before `this.position` and `this.holder` are assigned is fine for final fields in Java, because the throw path never completes construction.

The `NO_POSITION` checks and the per-branch listener null checks are untouched, so recycled or detached holders keep dropping clicks exactly as they do now.

A test should pin down the boundaries and the routing:
- Constructing with 0 and with 8 succeeds.
- Constructing with -1 and with 9 throws `IllegalArgumentException`.
- A listener built with 8 calls the bookmark listener with the holder's bookmark icon and loading view and the item at the holder's adapter position.
- A listener built with 7 still reaches `moreInfoListener`, to make sure the bookmark branch did not absorb or shift any neighbouring code.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on one view of a saved-file row to one of the owning adapter's listeners, chosen
  * by the code given at construction. Code 0 goes to shareListener, codes 1 to 6 go to
- * itemClickListener, 7 goes to moreInfoListener, and any other code goes to bookmarkListener. Each
- * branch finds the row's file at click time from the holder's current adapter position. This lets
- * a listener created once per holder keep working after the holder is recycled.
+ * itemClickListener, 7 goes to moreInfoListener, and 8 goes to bookmarkListener. Any other code is
+ * rejected when the listener is created, so a wrong code cannot silently reach one of the
+ * listeners. Each branch finds the row's file at click time from the holder's current adapter
+ * position. This lets a listener created once per holder keep working after the holder is recycled.
  */
 package app.ui2;
 
@@ -12,9 +13,15 @@
 import com.vallatia.amlakplus.model.File;
 
 public final class FileClickListener2 implements View.OnClickListener {
+  /** Lowest listener code that onClick routes to a listener. */
+  private static final int FIRST_CODE = 0;
+  
+  /** Highest listener code that onClick routes to a listener. */
+  private static final int LAST_CODE = 8;
+  
   /**
-   * Listener code, not a row index. The local position variables inside onClick shadow it and hold
-   * the row index.
+   * Listener code, not a row index, always between FIRST_CODE and LAST_CODE inclusive. The local
+   * position variables inside onClick shadow it and hold the row index.
    */
   public final int position;
   
@@ -103,9 +110,9 @@
         }
         break;
       }
-      // Any code outside 0 to 7, including negatives, lands here. The bookmark listener gets the
-      // holder's bookmark icon and loading view instead of the clicked view.
-      default: {
+      // The bookmark listener gets the holder's bookmark icon and loading view instead of the
+      // clicked view.
+      case 8: {
         if (holder.adapter.bookmarkListener != null) {
           int position = holder.getAdapterPosition();
           if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
@@ -114,16 +121,21 @@
         }
         break;
       }
+      // The constructor rejects every code outside FIRST_CODE to LAST_CODE, so no click reaches
+      // this branch.
+      default: {
+        break;
+      }
     }
   }
   
   public FileClickListener2(SavedFilesAdapter.FileViewHolder holder2, int position2) {
+    // Reject codes that no branch of onClick handles, so a wrong code fails where the row's views
+    // are wired instead of sending clicks to the wrong listener.
+    if (position2 < FIRST_CODE || position2 > LAST_CODE) {
+      throw new IllegalArgumentException("Unknown listener code: " + position2);
+    }
     this.position = position2;
-    // Every code takes the default branch, so the holder is stored whatever the code is.
-    switch (position2) {
-      default:
-        this.holder= holder2;
-        break;
-    }
+    this.holder = holder2;
   }
 }
